`LanguageEnum.fromWsKey` often returns the wrong language for a key that is not an exact match. A regional key such as "de_AT" comes back as French, "fr_BE" comes back as US English, and an unsupported key such as "it" comes back as French instead of `DEFAULT`. A regional key should resolve to the supported language it belongs to: the same country first, then the language without a country, then another country's variant. Only an unsupported language should give `DEFAULT`. Exact matches must keep working as they do now, because the chosen language decides what the user reads.

`fromWsKey` walks `values` and returns at once when an entry's `wsKey` equals the argument, ignoring case. That part is sound. The trouble is in the `else if`, which fills `fallbackLanguage`. Its first half accepts a language without a country whose code equals the whole key. Its second half accepts the first language whose code is not a prefix of the key. The second half is effectively inverted: it remembers a language precisely because it has nothing to do with what was asked for.

Two inputs show the effect, assuming that neither equals any `wsKey`, which is probably so. For "de_AT", `FRENCH` is first in `values`, "de_AT" does not start with "fr", and `fallbackLanguage` is still null, so `FRENCH` is stored. `GERMAN` cannot replace it later, because "de" is not equal to "de_AT" and the key does start with "de". The result is French. For "fr_BE", `FRENCH` is skipped because the key does start with "fr". The next entry is `DEFAULT`, which is `ENGLISH_US`, and it is stored instead. A Belgian French key therefore yields US English, although French is supported.

The same condition makes the final `?: LanguageEnum.DEFAULT` almost useless. With an unsupported key such as "it", the first pass already stores `FRENCH`, so the default is never reached. The existing comment describes exactly this outcome. I read `DEFAULT` as the intended answer for an unknown language, since it carries the comment "default language" and is what the function falls back on when nothing has been stored. Unsupported keys will therefore move from French to US English, and that change is deliberate.

Simply removing the `!` before `startsWith` is tempting, but it is not enough. "es_MX" would then keep whichever Spanish entry comes first in `values`, unless its spelling happened to equal a `wsKey`. A bare "en" would work only by the accident of a prefix test. Prefixes also confuse a two-letter code with the start of a longer one, so a three-letter code such as "fry" would be taken for French. I prefer to separate the key into a language and a country and compare each of them as a whole.

Once the codes are separate, the choice is a ranking. `matchRank` on the instance returns `NO_MATCH` when the languages differ, `SAME_COUNTRY` when the countries agree, `LANGUAGE_ONLY` when the entry has no country, and `OTHER_COUNTRY` otherwise. A key without a country and an entry without a country also count as agreeing, because both codes are null. The loop starts from `DEFAULT` with `NO_MATCH` and takes an entry only when its rank is strictly higher. An unrelated language can therefore never displace the default, and the order of `values` matters only on a tie.

With the new lines, "de_AT" splits into "de" and "AT". `FRENCH` ranks 0 and `GERMAN` ranks 2, so German is returned. "fr_BE" gives `FRENCH` with rank 2, and nothing later ranks higher. "es_MX" gives `SPANISH` rank 2 and `SPANISH_MX` rank 3, so the Mexican variant wins. "en" gives `ENGLISH_US` rank 1, which still beats `NO_MATCH`. "it" leaves every rank at 0 and returns `DEFAULT`.

The key's spelling needs some care. `getResId` writes the country as "-r" followed by the code, while locale strings use an underscore or a hyphen directly before it. `splitKey` therefore splits on both separators and drops a leading "r" only from a three-character region. That length check matters, because a two-letter country code such as "rO" must not lose its first letter. An empty key has no matching language and gives `DEFAULT`, where today it gives French. A key with a trailing separator, such as "fr_", has an empty country and still resolves to `FRENCH` through `LANGUAGE_ONLY`. Surrounding spaces are trimmed for the ranking, and the exact comparison still uses the argument as passed.

The exact check stays inside the loop and still runs before any ranking of the same entry. A later exact match therefore still returns at once, even if an earlier entry has already been ranked. `OfferRepository` returns the result of `fromWsKey(language)` directly, so it benefits without any change to its call. `matchBestLanguage` is used by `EasyLabelPreferences` to compute a string, and I leave it alone, since its result may be compared with saved values. No key is written in a new form either. The header comment should state the new order of preference.

A test should pin the observable choices and not the rank numbers. It should check that the `wsKey` of every entry in `values` returns that same entry, in upper case too. It should then cover "de_AT", "fr_BE", "fr-rBE", "es_MX", "es_AR", "en" and "en_GB", comparing the `locale` of the result, because the instances themselves are private. Finally, "it", "fry" and the empty string should all return `DEFAULT`. As the class calls `TextUtils`, such a test probably needs an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Describes the supported languages as a closed set of instances, each built from a language code
  * and an optional country code. The constructor derives a resource-style id and a native display
  * label, both passed to SetBaseEnum, plus a Locale. fromWsKey picks an instance for a stored
- * language key, and matchBestLanguage rewrites the Belgian French code before storage values are
+ * language key, preferring the same country, then the same language, then DEFAULT, and
+ * matchBestLanguage rewrites the Belgian French code before storage values are
  * used.
  */
 package com.se.module.seeasylabel.models.offer
@@ -20,6 +21,19 @@
      */
     val locale: Locale = if (TextUtils.isEmpty(mCountryCode)) Locale(mSimpleLanguageCode) else Locale(mSimpleLanguageCode, mCountryCode!!)
 
+    /**
+     * Ranks how well this language serves the given codes, ignoring case; a higher rank is a better
+     * match. Without a country on either side the countries count as the same.
+     */
+    private fun matchRank(languageCode: String, countryCode: String?): Int {
+        return when {
+            !mSimpleLanguageCode.equals(languageCode, ignoreCase = true) -> NO_MATCH
+            mCountryCode.equals(countryCode, ignoreCase = true) -> SAME_COUNTRY
+            mCountryCode == null -> LANGUAGE_ONLY
+            else -> OTHER_COUNTRY
+        }
+    }
+
     companion object {
 
         // Instances are private; callers reach them through values, DEFAULT or fromWsKey.
@@ -35,6 +49,12 @@
         private val GREEK = LanguageEnum("el")
 
 
+        // Ranks given by matchRank, from worst to best.
+        private const val NO_MATCH = 0
+        private const val OTHER_COUNTRY = 1
+        private const val LANGUAGE_ONLY = 2
+        private const val SAME_COUNTRY = 3
+
         // default language
         val DEFAULT = LanguageEnum.ENGLISH_US
 
@@ -42,21 +62,23 @@
         val values = arrayOf(FRENCH, LanguageEnum.DEFAULT, RUSSIAN, DUTCH, GERMAN, SPANISH, SPANISH_MX, SWEDISH, UKRANIAN, GREEK)
 
         fun fromWsKey(wsKey: String): LanguageEnum {
-            var fallbackLanguage: LanguageEnum? = null
+            val (languageCode, countryCode) = splitKey(wsKey)
+            var bestLanguage = LanguageEnum.DEFAULT
+            var bestRank = NO_MATCH
             for (language in values) {
                 // An exact wsKey match, ignoring case, returns at once.
                 if (language.wsKey.equals(wsKey, ignoreCase = true)) {
                     return language
-                } else if (language.mSimpleLanguageCode == wsKey && language.mCountryCode == null
-                        || !wsKey.startsWith(language.mSimpleLanguageCode) && fallbackLanguage == null) {
-                    // The fallback is replaced whenever a country-less language's code equals the
-                    // key, but otherwise only the first language whose code is not a prefix of the
-                    // key is kept; e.g. if no wsKey equals "it", FRENCH ("fr") is kept from the
-                    // first pass and returned.
-                    fallbackLanguage = language
+                }
+                // Only a strictly better rank replaces the current choice, so DEFAULT stays for an
+                // unsupported language; e.g. "de_AT" gives GERMAN and "it" gives DEFAULT.
+                val rank = language.matchRank(languageCode, countryCode)
+                if (rank > bestRank) {
+                    bestLanguage = language
+                    bestRank = rank
                 }
             }
-            return fallbackLanguage ?: LanguageEnum.DEFAULT
+            return bestLanguage
         }
 
 
@@ -73,6 +95,16 @@
             return languageCode + if (!TextUtils.isEmpty(countryCode)) "-r$countryCode" else ""
         }
 
+        // Splits a key such as "fr_BE", "fr-BE" or "fr-rBE" into its language and country codes; the
+        // country code is null if the key has none.
+        private fun splitKey(key: String): Pair<String, String?> {
+            val parts = key.trim().split('_', '-')
+            val region = parts.getOrNull(1)
+            // Three characters can be the "r" written by getResId plus a two-letter country code.
+            val countryCode = if (region != null && region.length == 3) region.removePrefix("r") else region
+            return Pair(parts[0], countryCode)
+        }
+
         // Only fr_BE, after trimming and ignoring case, becomes fr; any other code is returned
         // exactly as passed, spaces included.
         fun matchBestLanguage(languageCode: String): String {
